The logout that follows a successful free-distance report only completes when the home screen is alive and a location fix has arrived. Without a fix, the stored distance is deleted but building the logout request fails. If the location client was never created, or the only context at hand is the service, the driver's status and token are cleared but no notice and no login screen appear. The logout should complete in all these cases, and the driver should always be told and taken to login. Drivers who have a usable screen should keep today's dialog unchanged.

The logout runs as a chain, and each link assumes that something else in the app is alive. The free-distance response deletes the local distance record and then reads the current position from FusedLocationService. The logout response marks the driver as logged out, blanks the token, disconnects the location client and puts up a dialog. Nothing in these steps checks that the position, the client or a usable window exists, and a heartbeat service is exactly the place where they may be absent.

The first weak link is the position. The present code calls getLatitude directly on FusedLocationService.mCurrentLocation. If no fix has arrived in this process, that field is presumably null and the call throws. By then deleteDistance has already run, so the record is gone while the parameter map is still empty. The driver stays logged in because the logout request cannot be built.

The second is the location client. The status is already "logout" and the token already empty when mGoogleApiClient.disconnect() is called. If the client was never created, the exception lands between clearing the state and telling the driver. That is the worst spot for it: the session is over, yet nothing on the screen says so.

The third is the window. The dialog is built on the home screen instance when there is one, and otherwise on whatever context was passed in. The automatic logout is handed a LocationService, and the platform refuses to show an ordinary dialog from a service because there is no activity token behind it. The existing description of logoutDriver even says that a service has no such window, but the fallback in the constructor call ignores this.

For the position I want the live fix first and the coordinates in AppPreference second. The heartbeat reports those stored values, so they are the natural stand-in, and the request keeps the same keys. Take a stored position of 23.25 and 77.41 with no live fix: the present lines throw at the first put, while the new ones send "23.25" and "77.41". With a live fix, the same two expressions run as today.

It is possible that preferences hold no position either, in which case the values sent are zero. I accept that for this request. Its purpose is to end the session, and a missing position is a poor reason to keep a driver logged in overnight. Whether the server does anything with a zero position at logout should still be checked, but the alternative today is that no logout request is built at all.

I considered moving deleteDistance after the parameters are built, so that a failure would leave the record in place. That only protects the distance; the driver would still not be logged out. Once the missing fix is handled, the order no longer matters for this failure, so I leave it alone and avoid changing when the record disappears.

For the client, a plain check before disconnecting is enough. If there is no client, there is nothing to stop, and the code should carry on to the notice. Creating or connecting one just to disconnect it would be absurd, and wrapping the call in its own catch would hide failures that have nothing to do with an absent client.

For the window, the question is which context can really carry a dialog. I prefer the home screen as today, then the passed context if it is itself an activity. That second step matters because APIRequests also calls sendDriversFreeDistance with a context of its own, which may well be an activity, and such a caller must keep its dialog. Testing only whether the home screen instance is null would take it away. I also skip an activity that is finishing, since a dialog attached to it would either fail or vanish with it.

When neither candidate qualifies, I show the same logout message as a toast and open the login screen straight away. An overlay window type would let the service show a real dialog, but it needs a special permission and is out of proportion for one message. Doing nothing would leave the driver facing a cleared session without explanation. A toast needs no activity, and the login screen is where the OK button leads in any case.

Starting that screen from a service needs FLAG_ACTIVITY_NEW_TASK, because there is no task to start it in. The OK button path starts it through the dialog's context with only FLAG_ACTIVITY_CLEAR_TOP, and I keep that exactly. The two paths therefore share how the intent is built, including the "Exit me" extra, and differ only in the flags handed over. I pass the flags explicitly rather than deriving them from the context type, because a dialog's context is a wrapper around the activity and an instanceof test on it would give the wrong answer.

Two runs show the difference. With no home screen and a LocationService as context, the present line builds a Dialog on the service and the later attempt to show it is rejected; the new code finds no screen, shows the toast, opens login with both flags and returns before any dialog is created. With a live home screen, the present line picks that instance, and so does the new code. The popup layout is filled as before, and the login screen still opens 1000 ms after the tap.

One consequence deserves attention: the login screen can now come forward while the driver is using another app. Newer Android versions may block such a start from the background, in which case the toast is what remains. I think that is acceptable, since the session really has ended and the state is already cleared by then. What the login screen does with the "Exit me" extra should still be checked on this path, but sending the same extra keeps it in line with the OK button.

A test should cover the position with the live fix absent, checking that the stored latitude and longitude reach the logout request, and again with a fix present, checking that the fix wins. On a successful logout with a service context and no home screen, it should expect the login intent with both flags and no dialog, and the same with a null location client. With an activity as context, or with a home screen that is not finishing, the dialog must still appear and no login intent may start until OK is tapped. The description of logoutDriver also has to change, since it promises a dialog in every case.

@@ -10,6 +10,7 @@
  */
 package mellalia.maalgaadidriverapp.services;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mellalia.maalgaadidriverapp.MaalGaadi;
 import mellalia.maalgaadidriverapp.R;
@@ -380,8 +382,15 @@
                         new DataBaseHelper(context).deleteDistance();
 
                         Map<String, String> parameters = new HashMap<>(4);
-                        parameters.put("lat", FusedLocationService.mCurrentLocation.getLatitude() + "");
-                        parameters.put("lng", FusedLocationService.mCurrentLocation.getLongitude() + "");
+                        // The live fix is preferred. Without one, the position stored in
+                        // preferences is sent, so that the logout request still goes out.
+                        if (FusedLocationService.mCurrentLocation != null) {
+                            parameters.put("lat", FusedLocationService.mCurrentLocation.getLatitude() + "");
+                            parameters.put("lng", FusedLocationService.mCurrentLocation.getLongitude() + "");
+                        } else {
+                            parameters.put("lat", AppPreference.getLatitude(context) + "");
+                            parameters.put("lng", AppPreference.getLongitude(context) + "");
+                        }
                         parameters.put("driver_id", AppPreference.getDriverID(context) + "");
                         parameters.put("token", AppPreference.getSessionToken(context));
                         parameters.put("status", "logout");
@@ -438,9 +447,51 @@
     }
 
     /**
+     * Returns the activity that can carry the logout dialog: the home screen first, then the given
+     * context if it is an activity itself. Activities that are finishing are passed over. Returns
+     * null when there is no usable window, for example for a service without a home screen.
+     */
+    private static Activity findDialogScreen(Context context) {
+
+        Context[] candidates = {HomeActivity.noBookingActivityInstance, context};
+
+        for (Context candidate : candidates) {
+            if (candidate instanceof Activity && !((Activity) candidate).isFinishing()) {
+                return (Activity) candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the login screen with the "Exit me" extra. The caller chooses the flags, because a
+     * start from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void openLoginScreen(Context screen, int flags) {
+
+        Intent intent = new Intent(screen, LoginActivity.class);
+        intent.putExtra("Exit me", true);
+        intent.setFlags(flags);
+        screen.startActivity(intent);
+    }
+
+    /**
+     * Tells the driver about the logout when no activity can show the dialog: the same message
+     * appears as a toast, and the login screen opens at once.
+     */
+    private static void notifyLogoutWithoutDialog(Context context) {
+
+        Toast.makeText(context, context.getResources().getString(R.string.logout_msg), Toast.LENGTH_LONG).show();
+
+        openLoginScreen(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
      * On success, clears local state, marks the driver as logged out and shows a dialog with an OK
-     * button only, on the home screen: a dialog needs an activity's window, which a service has
-     * not. An error message of "Not Data Found" clears only the session token.
+     * button only. A dialog needs an activity's window, which a service has not, so without a
+     * usable activity the driver gets a toast and the login screen instead. An error message of
+     * "Not Data Found" clears only the session token.
      */
     public static void logoutDriver(final Map<String, String> parameters, final Context context) {
 
@@ -469,12 +520,21 @@
                         AppPreference.setSessionToken(context, "");
 
                         // Stops the shared location client that the heartbeat asks to connect on
-                        // its ticks.
-                        FusedLocationService.mGoogleApiClient.disconnect();
-
-                        // Uses the home screen instance when one exists, otherwise the given
-                        // context.
-                        final Dialog dialog = new Dialog(HomeActivity.noBookingActivityInstance != null ? HomeActivity.noBookingActivityInstance : context);
+                        // its ticks, if one has been created.
+                        if (FusedLocationService.mGoogleApiClient != null) {
+                            FusedLocationService.mGoogleApiClient.disconnect();
+                        }
+
+                        Activity screen = findDialogScreen(context);
+
+                        // The state is already cleared here, so the driver must be told even when
+                        // there is no window for the dialog.
+                        if (screen == null) {
+                            notifyLogoutWithoutDialog(context);
+                            return;
+                        }
+
+                        final Dialog dialog = new Dialog(screen);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.popup_mobile_number);
 
@@ -501,10 +561,7 @@
                                     @Override
                                     public void run() {
 
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        intent.putExtra("Exit me", true);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        dialog.getContext().startActivity(intent);
+                                        openLoginScreen(dialog.getContext(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                                     }
                                 }, 1000);
